The withdrawal header on the cash screen only ever adds state and never clears it. It re-checks the withdrawal status every time the screen comes back. Yet once an Alipay or phone application has shown its "charging" label, amount and commit view, those stay after the application succeeds, fails or disappears.

A FAIL result also slides its alert in again on every return to the screen, even after the user has dismissed that same failure. The delayed slide-in can also fire after the user has left the screen.

The header should always reflect the latest status the server reports:
- A finished, failed or absent application shows the layout's normal pending area.
- A failure alert appears once per failure until a different state arrives.
- A pending slide-in is dropped when the screen is left.

Today showApplyStatus does nothing unless info is non-null and the status is neither "SUCCESS" nor the empty string. Inside that branch, three independent ifs act. ALIPAYAPPLY and MOBILECHARGE set mOutDetail to a charging label, put the amount into mOutMoney through setOutMoney, and make mOutCommit visible. FAIL sets the alert text and posts a fresh anonymous Runnable on a new Handler, which makes mAlert visible and starts anim_in_top 500 ms later. A null status passes the outer test but matches none of the three ifs, so it changes nothing. The comment there says exactly that.

onResume calls getBalance and getOutMoney whenever the user is logged in, so showApplyStatus runs on every return to the screen. That is the source of both problems.

The first problem is that nothing ever undoes the pending display. Suppose the status is ALIPAYAPPLY with cash 50. The header shows the alipay charging label, a red "50" with the yuan unit, and the commit view. The user then goes to the Alipay recharge screen and comes back, and the status is now SUCCESS. Under the current lines SUCCESS leaves the header untouched, so the screen still claims a 50 yuan application is being processed. The same happens when the status turns into FAIL: the alert slides in, but the stale "charging" amount and commit view stay beside it. The same happens when the server returns no data at all, because a null info skips everything.

The second problem is the alert. If the status is FAIL with some reason, each onResume posts another slide-in. The user taps exchange_alert_btn, the slide-out plays, and onAnimationEnd sets mAlert to GONE. Then the user opens a recharge screen and returns, the status is still the same FAIL, and the alert slides in again. Nothing remembers that this failure was already dismissed. The alert cannot stay dismissed for as long as the server keeps reporting the failure.

There is also a timing weakness. If the user leaves within those 500 ms, the Runnable runs regardless. Each call builds a new Handler and Runnable, so there is nothing to cancel.

I want the header to behave like a view of the current status rather than an accumulation of past ones. First, I capture what the layout gives the pending views: the text of mOutDetail, the text of mOutMoney, and the visibility of mOutCommit. I take these in viewEnd right after the views are found and before any response can arrive. That way I never need to know the layout's own strings or visibility, which is what the current code implicitly relies on being left in place. A small resetOutState puts those three values back.

Second, showApplyStatus reads the status null-safely and handles the states as a proper chain:
- A missing info, a null status, an empty status or SUCCESS resets the pending area and takes the alert away.
- ALIPAYAPPLY and MOBILECHARGE set their label, amount and commit view as today, and also hide any old failure alert, because a new pending application supersedes it.
- FAIL resets the pending area, since the failed application is no longer pending, and hands the reason to showFailAlert.
- Any other status still leaves the header as it is. That is the conservative choice for values this screen does not know.

For the alert I keep three pieces of state. The first is the reason currently shown or scheduled. The second is a flag set when the user dismisses it; the exchange_alert_btn case sets this flag before starting the slide-out. The third is a single Runnable field posted on a single Handler field.

showFailAlert works in steps. If the flag is set and the reason equals the one already shown, it returns at once, so a dismissed failure stays dismissed across returns. Otherwise it clears the flag, records the reason and sets the alert text. It then schedules the slide-in only when mAlert is not already visible. If the alert is already on screen, only its text changes and it does not animate in a second time. Any earlier scheduled show is removed before reposting, so two quick responses cannot stack two slide-ins.

hideAlert removes the scheduled show, clears any running animation, sets mAlert to GONE, and forgets both the reason and the flag. A later failure, even one with the same reason text, is then treated as new. It only runs when the reported status is something other than FAIL.

I compare reasons with a null-safe helper rather than equals. The server may send FAIL without a reason, and a bare equals would throw. I deliberately do not use a "dismissed reason" string compared against the incoming one. With both values null, that would hide a reasonless failure that was never dismissed; the flag avoids it.

To drop a slide-in that has not happened yet, I add onPause, which calls super and removes the scheduled Runnable. onResume requests the status again anyway. On the next FAIL the alert is not visible and not dismissed, so it is scheduled afresh.

A network response can still arrive while the activity is paused or finishing. For that case the Runnable itself returns early when isFinishing() is true, so it never animates a view on a screen that is going away. The separate onAnimationEnd listener in mClickListen stays as it is. If hideAlert clears the slide-out animation midway, the listener still sets GONE, which matches what hideAlert does anyway.

Here are two worked examples. ALIPAYAPPLY with cash 50, followed on the next return by SUCCESS: today the red 50 and the commit view remain. With the new lines the second response puts back the layout's own mOutDetail and mOutMoney text and the commit view's original visibility. FAIL with some reason, dismissed by the user, then FAIL with the same reason on the next return: today the alert slides in again after 500 ms. With the new lines the dismissed flag and the equal reason make showFailAlert return, and the alert stays gone. If the reason differs on the next return, the alert shows again with the new text.

Nothing outside this screen changes. TAKECASH, the onClick routing, the balance formatting and the history list are untouched. The other use of this class elsewhere in the program is only an instanceof check on the activity, which is unaffected. The class comment describing the FAIL alert needs a sentence for the new behaviour, and the comment inside showApplyStatus about SUCCESS leaving the header untouched goes away with the code it describes.

A test should cover four sequences:
- ALIPAYAPPLY then SUCCESS restores the captured default text and visibility.
- FAIL after MOBILECHARGE hides the commit view and shows the alert.
- FAIL dismissed and then reported again with the same reason, or with a null reason twice, does not show the alert again.
- A pause before the 500 ms delay expires leaves mAlert GONE.

@@ -4,8 +4,10 @@
  * header, attaches the adapter with an empty list, and requests page 0 with type 513. onResume,
  * when the user is logged in, fetches the balance and the withdrawal status every time the screen
  * returns, which also refreshes them after the recharge screens it opens. A FAIL status slides in
- * an alert carrying the server's reason, and the user dismisses it with a slide-out. The Alipay
- * and phone recharge screens are opened for a result with request code TAKECASH.
+ * an alert carrying the server's reason, and the user dismisses it with a slide-out; a dismissed
+ * failure is not shown again while the server keeps reporting the same reason. A finished, failed
+ * or absent application puts the pending amount and commit view back to the layout's state. The
+ * Alipay and phone recharge screens are opened for a result with request code TAKECASH.
  */
 package com.dalrotia.app.yuris.ui.activity.more;
 
@@ -56,6 +58,31 @@
 	private TextView mAlertDetail;
 	private TextView mExchangeHistory;
 	/**
+	 * Texts and visibility the header layout gives the pending-withdrawal views, captured in
+	 * viewEnd so that a finished or failed application can put them back.
+	 */
+	private CharSequence mDefaultOutDetail;
+	private CharSequence mDefaultOutMoney;
+	private int mDefaultCommitVisibility;
+	/**
+	 * Reason of the FAIL alert currently shown or scheduled, and whether the user dismissed it;
+	 * a dismissed failure with the same reason is not shown again.
+	 */
+	private String mShownReason;
+	private boolean mAlertDismissed;
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowAlert = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mAlert.setVisibility(View.VISIBLE);
+			mAlert.startAnimation(AnimationUtils.loadAnimation(TiquCashActivity.this, R.anim.anim_in_top));
+		}
+	};
+	/**
 	 * Handles only the two header buttons with local behavior; the three recharge buttons are
 	 * routed to the activity's own onClick instead.
 	 */
@@ -67,6 +94,7 @@
 			case R.id.exchange_alert_btn:
 				// The alert is hidden in onAnimationEnd rather than here, so the slide-out plays
 				// in full before the view leaves the layout.
+				mAlertDismissed = true;
 				Animation outAnimation = AnimationUtils.loadAnimation(TiquCashActivity.this,R.anim.slide_out_left);
 				outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -127,6 +155,10 @@
 		
 		mAlertDetail = (TextView) header.findViewById(R.id.exchange_alert_detail);
 		mExchangeHistory  = (TextView) header.findViewById(R.id.exchange_out_history);
+		// Remembered before any status arrives, so resetOutState can restore the layout's state.
+		mDefaultOutDetail = mOutDetail.getText();
+		mDefaultOutMoney = mOutMoney.getText();
+		mDefaultCommitVisibility = mOutCommit.getVisibility();
 		header.findViewById(R.id.exchange_alert_btn).setOnClickListener(mClickListen);
 		header.findViewById(R.id.exchangecenter_exchange_detail_btn).setOnClickListener(mClickListen);
 		
@@ -193,41 +225,75 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A slide-in still waiting is dropped; onResume asks for the status again.
+		mHandler.removeCallbacks(mShowAlert);
+	}
+
 	
 	private void showApplyStatus(OutMoneyVO info){
-		if(info != null){
-			String applyStatus = info.getApplyStatus();
-			// SUCCESS or an empty status leaves the header untouched; a null status passes this
-			// test but matches none of the three cases below, so nothing changes either.
-			if(!success.equals(applyStatus) && !"".equals(applyStatus)){
-				// ALIPAYAPPLY and MOBILECHARGE differ only in the label; both show the amount and
-				// make the commit view visible.
-				if(alipay.equals(applyStatus)){
-					mOutDetail.setText(R.string.exchangecenter_alipay_charging);
-					setOutMoney(info);
-					mOutCommit.setVisibility(View.VISIBLE);
-					
-				}
-				if(mobile.equals(applyStatus)){
-					mOutDetail.setText(R.string.exchangecenter_recharge_charging);
-					setOutMoney(info);
-					mOutCommit.setVisibility(View.VISIBLE);
-				}
-				if(fail.equals(applyStatus)){
-					mAlertDetail.setText(getString(R.string.exchangecenter_alert_head, info.getReason()));
-					// The alert slides in from the top 500 ms later; the exchange_alert_btn click
-					// slides it back out.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mAlert.setVisibility(View.VISIBLE);
-							mAlert.startAnimation(AnimationUtils.loadAnimation(TiquCashActivity.this, R.anim.anim_in_top));
-						}
-					}, 500);
-				}
-			}
-		}
+		String applyStatus = info != null ? info.getApplyStatus() : null;
+		// No application, or one that is finished: the pending views go back to the layout's
+		// state and any failure alert is taken away.
+		if(applyStatus == null || "".equals(applyStatus) || success.equals(applyStatus)){
+			resetOutState();
+			hideAlert();
+			return;
+		}
+		// ALIPAYAPPLY and MOBILECHARGE differ only in the label; both show the amount and
+		// make the commit view visible, and replace any earlier failure alert.
+		if(alipay.equals(applyStatus)){
+			mOutDetail.setText(R.string.exchangecenter_alipay_charging);
+			setOutMoney(info);
+			mOutCommit.setVisibility(View.VISIBLE);
+			hideAlert();
+		} else if(mobile.equals(applyStatus)){
+			mOutDetail.setText(R.string.exchangecenter_recharge_charging);
+			setOutMoney(info);
+			mOutCommit.setVisibility(View.VISIBLE);
+			hideAlert();
+		} else if(fail.equals(applyStatus)){
+			// A failed application is no longer pending.
+			resetOutState();
+			showFailAlert(info.getReason());
+		}
+		// Any other status leaves the header as it is.
+	}
+
+	private void resetOutState(){
+		mOutDetail.setText(mDefaultOutDetail);
+		mOutMoney.setText(mDefaultOutMoney);
+		mOutCommit.setVisibility(mDefaultCommitVisibility);
+	}
+
+	private void showFailAlert(String reason){
+		// The same failure, once dismissed, stays dismissed on later returns to this screen.
+		if(mAlertDismissed && sameReason(reason, mShownReason)){
+			return;
+		}
+		mAlertDismissed = false;
+		mShownReason = reason;
+		mAlertDetail.setText(getString(R.string.exchangecenter_alert_head, reason));
+		// The alert slides in from the top 500 ms later; the exchange_alert_btn click slides it
+		// back out. An alert already on screen only has its text updated.
+		if(mAlert.getVisibility() != View.VISIBLE){
+			mHandler.removeCallbacks(mShowAlert);
+			mHandler.postDelayed(mShowAlert, 500);
+		}
+	}
+
+	private void hideAlert(){
+		mHandler.removeCallbacks(mShowAlert);
+		mAlert.clearAnimation();
+		mAlert.setVisibility(View.GONE);
+		mShownReason = null;
+		mAlertDismissed = false;
+	}
+
+	private static boolean sameReason(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void getBalance(){
